Error tells a screen what text to show for a failed operation, but not what sort of failure it was. Several operations share the same strings for not being logged in, for num_lock and for a system error, and the codes behind them differ: a system error is -7 when sending a require and 0 elsewhere. A screen that wants to react, for instance by opening the login page, must hard-code codes per operation or compare localized text. Callers should be able to ask which of these shared failures a code stands for. Existing messages, tables and codes must stay as they are.

The class answers one question today: given a table and a code, what text should be shown. getErrorMessage ends by resolving a resource ID through the Context and returning the string, or null when nothing is mapped. That is enough for a toast, but not for a screen that has to do something different depending on the failure.

The information a screen needs is already in the tables, only not reachable in a useful form. friends_error maps -1 to R.string.no_login and -2 to R.string.num_lock, and send_require_error maps -7 to R.string.system_error while its neighbours -6 and -8 use strings named for that table. So the tables already separate failures that are common to several operations from failures that belong to one, simply by which string they point at.

The numeric code alone cannot carry that meaning. The comment beside the -7 entry says that its text is the same as code 0 in the four tables that map 0 to system_error, so one and the same failure has two different numbers. A caller that tests for 0 misses the send_require_error case, and a caller that tests for -7 everywhere would misread chat_error, where -7 is chat_error_7. Anyone who wants to react has to know each table's numbering by heart.

The other way out for a caller is to compare the returned text with the text of R.string.no_login. That works until two strings happen to read the same in some locale, and it needs a Context and a string lookup for what is really an integer comparison. I would rather compare the stored resource IDs, which are exact and do not depend on the language.

I therefore want a second lookup next to getErrorMessage that takes the same table and code and answers with a small constant. The name getErrorKind and the parameter order follow the existing method. It takes no Context, because nothing is resolved to text, so code without a Context at hand can call it too.

There are five answers. KIND_NONE is 0 and means the table has no entry, which is precisely the case where getErrorMessage gives null. KIND_OPERATION is 1 and means there is an entry, but its string is not one of the shared ones. KIND_NO_LOGIN, KIND_NUM_LOCK and KIND_SYSTEM are 2, 3 and 4 and stand for the three shared strings. I keep none and operation apart because a caller probably treats an unknown code differently from a known refusal.

For the mapping from string to kind I use another SparseIntArray, string_kinds, filled in AddErrorMap like everything else. A switch on the resource IDs would be shorter, but case labels need compile-time constants, and R.string fields are not constants in every Android build setup. A chain of comparisons would compile anywhere, yet a table matches how the rest of the class is written, and a further shared string later costs one put and one constant.

I also consider tagging each code in each operation's table with a kind of its own. That would need a parallel table per operation, and the two could drift apart whenever someone maps a code to another string. Deriving the kind from the string that is already stored leaves a single source of truth: if some code is pointed at no_login tomorrow, its kind is right without further work.

Returning the raw resource ID is the third option. It is the smallest, but it pushes the knowledge of which strings are shared out to every caller, who would then compare against R.string.system_error and the rest on their own. The kinds keep that knowledge beside the tables. string_kinds itself stays private and final, since its keys are resource IDs and nobody should hand it to getErrorMessage by mistake.

Initialization order matters here. Static fields and static blocks run in textual order, and the static block calls AddErrorMap, so string_kinds has to be declared above that block or the first put would hit a null reference. I place it directly before the block and say so in its comment. The KIND_ constants are compile-time constants and carry no such risk.

Two concrete cases show the difference. For friends_error and -1, getErrorMessage gives the no_login text and today that is all a caller learns; getErrorKind gives KIND_NO_LOGIN, which is 2. For send_require_error and -7 the caller today gets the system_error text, and the new lookup gives KIND_SYSTEM, which is 4, while -8 in the same table gives KIND_OPERATION, which is 1. With friends_error and -3, which has no entry there, the text is null and the kind is 0.

The edge cases follow from the lookup. The first get returns 0 for a missing key, and I have to stop there rather than look 0 up in string_kinds, because the second get falls back to KIND_OPERATION and would report an unknown code as a known one. Tables that other code extends or swaps in work as well, since the method only reads the table it is given. A null table throws, as I would expect from a lookup on it.

Nothing changes for present callers. No entry of an operation table is touched, getErrorMessage keeps its body, and calling AddErrorMap again just rewrites the same three kinds. Some comments do need care: the first table comment says every key put in AddErrorMap is zero or negative, which stops being true once resource IDs are keys in string_kinds, so I narrow it to the public tables. The file header and the AddErrorMap comment get the same treatment.

A test should pin the agreement between the two lookups: for any table and code, the kind is KIND_NONE exactly when no string is mapped. Beyond that it should check friends_error at -1 and -2, send_require_error at -7 against -8, and a code 0 entry mapped to system_error, so that both numberings of the system error give the same kind. It needs the Android SparseIntArray, so it probably belongs with instrumented tests, which I still have to check.

@@ -6,7 +6,10 @@
  * getErrorMessage through this class sees the filled tables. A caller picks the table for the
  * operation it ran and passes that table, the code and a Context to getErrorMessage. That method
  * resolves the stored resource ID to a localized string, or returns null when the table holds no
- * entry for the code.
+ * entry for the code. A caller that has to act on a failure, and not only show it, passes the same
+ * table and code to getErrorKind. That method tells the failures shared by several operations apart
+ * from those that belong to one operation. It relies on one further, private table, which is keyed
+ * by string resource ID and not by result code.
  */
 package com.ralrenex.entity;
 
@@ -23,7 +26,31 @@
 public class Error
 {
 	/**
-	 * Each table below maps a result code to an R.string ID; every key put in AddErrorMap is zero
+	 * The KIND_ constants are the answers of getErrorKind. KIND_NONE means that the table holds no
+	 * entry for the code, which is the case in which getErrorMessage returns null.
+	 */
+	public static final int KIND_NONE = 0;
+	/**
+	 * The code is mapped, but its string is not one of the shared strings below. The failure then
+	 * belongs to the operation itself, and only its text says more about it.
+	 */
+	public static final int KIND_OPERATION = 1;
+	/**
+	 * The code is mapped to R.string.no_login, whatever its number is in the table.
+	 */
+	public static final int KIND_NO_LOGIN = 2;
+	/**
+	 * The code is mapped to R.string.num_lock, whatever its number is in the table.
+	 */
+	public static final int KIND_NUM_LOCK = 3;
+	/**
+	 * The code is mapped to R.string.system_error, whatever its number is in the table.
+	 */
+	public static final int KIND_SYSTEM = 4;
+
+	/**
+	 * Each public table below maps a result code to an R.string ID; every key AddErrorMap puts in
+	 * one of them is zero
 	 * or negative. SparseIntArray stores int keys and values without boxing, and get returns 0 for
 	 * a key it does not hold, which getErrorMessage treats as no message. The fields are public,
 	 * static and not final, so any code can add entries or swap in a new table, and every later
@@ -162,6 +189,14 @@
 	 * Filled with 0 and -1 through -9, ten entries in all.
 	 */
 	public static SparseIntArray group_chat_error = new SparseIntArray();
+	/**
+	 * Maps the R.string ID of each shared string to its KIND_ constant. Its keys are resource IDs
+	 * and not result codes, so it must never be passed to getErrorMessage and stays private. A
+	 * string without an entry here counts as KIND_OPERATION. The field has to stay above the static
+	 * block, because static members are initialized in the order in which they are written and the
+	 * block fills this table.
+	 */
+	private static final SparseIntArray string_kinds = new SparseIntArray();
 	static{
 		// Runs once, when the class is initialized, before any static field or method of Error can
 		// be used. Callers can therefore read the tables without calling AddErrorMap themselves.
@@ -169,11 +204,18 @@
 	}
 	
 	/**
-	 * Writes every code-to-string pair into its table. SparseIntArray.put replaces the value of an
+	 * Writes every code-to-string pair into its table, and the kind of every shared string into
+	 * string_kinds. SparseIntArray.put replaces the value of an
 	 * existing key, so calling this again rewrites the same pairs without growing any table. It
 	 * does not clear the tables first, so entries added from elsewhere survive a second call.
 	 */
 	public static void AddErrorMap(){
+		//string_kinds
+		// A new string that several tables share needs a KIND_ constant and one line here. The
+		// codes mapped to it then get their kind without any change to their own tables.
+		string_kinds.put(R.string.no_login, KIND_NO_LOGIN);
+		string_kinds.put(R.string.num_lock, KIND_NUM_LOCK);
+		string_kinds.put(R.string.system_error, KIND_SYSTEM);
 		
 		//login_error
 		login_error.put(-1, R.string.login_error_1);
@@ -189,7 +231,8 @@
 		send_require_error.put(-5, R.string.send_require_error_5);
 		send_require_error.put(-6, R.string.send_require_error_6);
 		// Code -7 uses the shared system_error string instead of a string named for this table.
-		// Its text is the same as code 0 in the four tables that map 0 to system_error.
+		// Its text is the same as code 0 in the four tables that map 0 to system_error, and
+		// getErrorKind answers KIND_SYSTEM for all of them.
 		send_require_error.put(-7, R.string.system_error);
 		send_require_error.put(-8, R.string.send_require_error_8);
 		send_require_error.put(-9, R.string.send_require_error_9);
@@ -232,6 +275,7 @@
 		chat_error.put(-8,R.string.chat_error_8);
 		chat_error.put(-9,R.string.chat_error_9);
 		//friends_error
+		// Both strings are shared ones, so getErrorKind answers KIND_NO_LOGIN and KIND_NUM_LOCK.
 		friends_error.put(-1, R.string.no_login);
 		friends_error.put(-2, R.string.num_lock);
 		//add_friends_error
@@ -638,4 +682,22 @@
 		// fallback text of its own.
 		return msg;
 	}
+	
+	/**
+	 * Tells which kind of failure code stands for in the table sa, as one of the KIND_ constants.
+	 * The kind follows from the string the code is mapped to, not from the number, because the same
+	 * failure has different codes in different tables. For example, send_require_error at -7 and
+	 * update_phone_error at 0 both give KIND_SYSTEM, and friends_error at -1 gives KIND_NO_LOGIN.
+	 * The method needs no Context, since it compares resource IDs and never loads the text. The
+	 * result is KIND_NONE exactly when sa holds no string for the code. A null sa throws
+	 * NullPointerException, as it does in getErrorMessage.
+	 */
+	public static int getErrorKind(SparseIntArray sa,int code){
+		int resId = sa.get(code);
+		// An unmapped code must not reach string_kinds, where it would fall through to
+		// KIND_OPERATION and look like a known failure.
+		if(resId == 0)
+			return KIND_NONE;
+		return string_kinds.get(resId, KIND_OPERATION);
+	}
 }
